When the queue compares two requests, the rule for which priority counts is written out twice in CommonRequest: once for the request doing the comparing and once for the one it is compared with. The two versions do not read alike, so it takes effort to see that they agree, and a later change to one could easily miss the other and make the ordering inconsistent. The rule should be stated once and apply equally to both sides, with the comments matching. The order in which requests are served must not change.

compareTo first needs one number per request. For the request it is called on, it takes mPriorityInt when that is non-null and getPriority().ordinal() otherwise. For the other request it does the same thing in a different shape: an instanceof check, a cast and a null test through getPriorityInt(), then a second cast and a second call to fetch the value, with the ordinal as the fallback. That is one rule spelled two ways, taking up most of the method before the comparison itself begins.

The cost is more than length. A comparison only makes sense if both operands are measured the same way: if a.compareTo(b) and b.compareTo(a) rank a request differently, a priority queue can hand requests out in a strange order without any error. Today the two branches agree, but nothing ties them together. Anyone adjusting how an explicit priority relates to the enum has to make the adjustment twice, in code that does not look the same.

I want a single private static method, effectivePriority, that takes any Request and returns the number it is ranked by. compareTo then sets left from this and right from that, and the final expression stays exactly as it is. Making the method static and passing the request in matters, because the other operand is typed as Request<T> and may not be a CommonRequest at all. An instance method would still need an instanceof check at the call for the right-hand side, which would leave half of the asymmetry in place.

The other route would be to have getPriority() itself reflect the integer value. That does not fit: it returns an enum, while the integer can be any int, so values outside the enum's range would have nowhere to go. GsonXmlRequest and FileRequest also declare their own getPriority(), so the helper has to keep calling that method on the request it receives, which lets such overrides count as they do now. The parameter is Request<?> because the type argument plays no part in ranking, and that also makes the cast to CommonRequest<?> a checked one.

Take a request with an integer priority of 5 compared with a plain Volley request at NORMAL, whose ordinal is 1. Under the present code left is 5 and right is 1, so the result is 1 - 5, or -4, and the first request goes ahead. With the helper, effectivePriority(this) returns 5 and effectivePriority(that) fails the instanceof check and returns 1, so the result is again -4. If neither side has an integer and both are HIGH, left and right are both 2, and sequence numbers 7 and 9 give -2 before and after.

There is one small difference in how the left value is obtained. It is read straight from the field today, whereas the helper goes through getPriorityInt() for both sides. That only matters if some subclass overrides the getter to return something else, which I think unlikely but still has to be checked. Even then, the right-hand side already honours such an override, so the two sides would simply agree. A null argument still fails with a NullPointerException, since instanceof is false for null and the getPriority() call then throws.

Three comments need attention alongside the code. The class description and the note on mPriorityInt both place the override in compareTo, and that decision now belongs to the helper, so each should point there. The remark that a larger number is served earlier moves to the helper's own description. I also want that description to say that integers and ordinals share one scale, because an integer of 2 ties with an ordinal of 2 and that is easy to overlook when picking a value.

A test should pin the ordering down in both directions: an integer against an enum, an enum against an integer, two integers, and two enums. In each case swapping the operands should flip the sign. It should also cover an integer equal to the other side's ordinal, where the earlier sequence number must win, and a comparison with a Request that is not a CommonRequest.

@@ -4,8 +4,8 @@
  * User-Agent entry. It also keeps its own copy of the URL, which getUrl returns and setUrl can
  * replace. Subclasses read these protected fields when they deliver results to the
  * ResponseListener. A file, stream, offset, length and progress code can be set here for other
- * code to read, and compareTo lets an explicit integer priority override Volley's enum priority
- * when the queue orders requests.
+ * code to read. effectivePriority decides whether an explicit integer priority or Volley's enum
+ * priority counts for a request, and compareTo orders the queue by the result.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
@@ -45,8 +45,8 @@
 	private FetchISListener mFetchISListener = null;
 
 	/**
-	 * When this is non-null it replaces getPriority().ordinal() in compareTo, and a larger value
-	 * is served earlier.
+	 * Null means no integer priority has been set, and effectivePriority then falls back to
+	 * Volley's enum priority.
 	 */
 	private Integer mPriorityInt = null;
 
@@ -110,20 +110,8 @@
 
 	@Override
 	public int compareTo(Request<T> that) {
-		final int left;
-		final int right;
-
-		if (mPriorityInt != null) {
-			left = mPriorityInt;
-		} else {
-			left = this.getPriority().ordinal();
-		}
-
-		if (that instanceof CommonRequest && ((CommonRequest<T>) that).getPriorityInt() != null) {
-			right = ((CommonRequest<T>) that).getPriorityInt();
-		} else {
-			right = that.getPriority().ordinal();
-		}
+		final int left = effectivePriority(this);
+		final int right = effectivePriority(that);
 
 		// Higher priority sorts first. With left 2 and right 1 the result is -1, so this request
 		// is taken before that one. Equal priorities fall back to sequence order, and the request
@@ -142,6 +130,23 @@
 			mResponseListener.onProgress(mProgressWhat, progress, mUserData);
 		}
 	}
+
+	/**
+	 * The number compareTo ranks a request by: the integer priority if one has been set on a
+	 * CommonRequest, otherwise the ordinal of the request's Volley priority. A larger number is
+	 * served earlier. Both kinds share one scale, so an integer priority of 2 ranks level with
+	 * the enum constant whose ordinal is 2.
+	 */
+	private static int effectivePriority(Request<?> request) {
+		if (request instanceof CommonRequest) {
+			final Integer priorityInt = ((CommonRequest<?>) request).getPriorityInt();
+			if (priorityInt != null) {
+				return priorityInt;
+			}
+		}
+		return request.getPriority().ordinal();
+	}
+
 	public FetchISListener getFetchISListener() {
 		return mFetchISListener;
 	}
